A streamed xsl:copy-of ignores any schema validation it asks for. If the instruction has validation="strict" or "lax", or a type attribute, the streaming form still copies the selected nodes unvalidated and unannotated, so the result silently differs from the non-streamed result. Such instructions should be reported as not streamable, with a readable reason, so the processor can fall back to normal evaluation.

Today getWatchMaker casts the expression to CopyOf and looks only at its select expression. If StreamingPatternMaker can turn that expression into a pattern, it returns a WatchMaker whose CopyOfWatch receives only the output feed, the context stack and the selection. Nothing about the instruction's validation action or schema type reaches the watch. A copy-of that asks for strict or lax validation, or for a type annotation, is therefore accepted as streamable, and those requests are simply dropped. The cause is that the streamability decision rests only on the shape of the select expression.

One option would be to pass the validation settings through to CopyOfWatch. That would mean a validating pipeline inside the watch, and probably an API the watch does not have, so it is far more than a small change. The contract of getWatchMaker already covers the honest alternative: return null and add a string to reasonsForFailure, which is exactly what happens when no pattern can be built. So I add a private static helper that inspects the CopyOf and returns a reason string, or null when there is no obstacle. getWatchMaker consults it before building the pattern and, if there is a reason, adds it to reasonsForFailure and returns null. Checking first also avoids pattern-making work and avoids mixing an unrelated select-expression reason into the list for an instruction that could never stream anyway.

The helper treats a non-null getSchemaType() as an obstacle, because a type attribute implies validation against that type. It also treats Validation.STRICT and Validation.LAX from getValidationAction() as obstacles. PRESERVE and STRIP, and any other value, are left alone. Copying with preserve or strip needs no schema processing, and the existing watch presumably already copies with that behaviour, so those cases stay streamable exactly as today. This needs an import of net.sf.saxon.lib.Validation. The consuming-mode path in getFeedMaker passes items through unchanged. I leave it alone here, because whether that path can be reached for a validating copy-of still has to be checked separately.

Examples: for copy-of select="para" with validation="strict", the present code builds a watch and emits the para elements unvalidated. With the new lines, getWatchMaker returns null and reasonsForFailure gains copy-of with validation="strict" is not streamable. For copy-of select="para" with no validation or type attribute, the validation action is not STRICT or LAX and the schema type is null, so the helper returns null. The pattern is built and the watch is created just as before.

A test should pin down four things. A type attribute alone yields null and one reason mentioning the type attribute. Validation lax yields null and a reason naming lax. Validation strip or preserve still yields a non-null WatchMaker with no reason added. A non-streamable select with no validation still produces only the reasons supplied by StreamingPatternMaker.

@@ -16,6 +16,7 @@
 import net.sf.saxon.expr.Expression;
 import net.sf.saxon.expr.XPathContext;
 import net.sf.saxon.expr.instruct.CopyOf;
+import net.sf.saxon.lib.Validation;
 import net.sf.saxon.om.Item;
 import net.sf.saxon.pattern.Pattern;
 import net.sf.saxon.trans.XPathException;
@@ -30,6 +31,25 @@
 public class CopyOfAdjunct extends StreamingAdjunct {
 
     /**
+     * Determine whether a CopyOf instruction asks for something the streaming watch cannot honour,
+     * namely schema validation of the copied nodes or a type annotation given by a type attribute.
+     *
+     * @param copyOf the CopyOf instruction
+     * @return a reason why the instruction cannot be streamed, or null if there is none
+     */
+    private static String getValidationObstacle(CopyOf copyOf) {
+        if (copyOf.getSchemaType() != null) {
+            return "copy-of with a type attribute is not streamable";
+        }
+        int validation = copyOf.getValidationAction();
+        if (validation == Validation.STRICT || validation == Validation.LAX) {
+            return "copy-of with validation=\"" +
+                    (validation == Validation.STRICT ? "strict" : "lax") + "\" is not streamable";
+        }
+        return null;
+    }
+
+    /**
      * Create a WatchMaker for the expression (if it is streamable, "as a matter of choice"
      *
      * @param stuff the expression being converted into stream form
@@ -37,7 +57,14 @@
      */
     @Override
     public WatchMaker getWatchMaker(Expression stuff, List<String> reasonsForFailure) {
-        Expression select = ((CopyOf)stuff).getSelectExpression();
+        CopyOf copyOf = (CopyOf)stuff;
+        // The watch copies nodes without validating them, so validating copies are not streamed.
+        String obstacle = getValidationObstacle(copyOf);
+        if (obstacle != null) {
+            reasonsForFailure.add(obstacle);
+            return null;
+        }
+        Expression select = copyOf.getSelectExpression();
         // A null pattern means the select expression is not a streamable selection, so null is
         // returned and the reason is added to reasonsForFailure.
         final Pattern selection = StreamingPatternMaker.makeStreamingPattern(select, getConfiguration(), reasonsForFailure);
